When two exchanges with an external service are logged within the same second, the second request's log file gets a name its response file does not match, so the pair cannot be found together. Request and response files should always share one base name, including numbered ones, even though clashing files will be named slightly differently.

The file name is a base, then an underscore, then the prefix, and the base is either the one passed in or the current time to the second. When that name is taken, the loop builds another one as the current time, "_(n)" and the prefix, with no underscore before the prefix. The request side then recovers the base by stripping "_request.json" from the returned name. On a numbered name that text never occurs, so nothing is stripped and the whole file name comes back as the base.

Suppose 2024-05-06-10-15-30_request.json already exists and another request is logged in that second. Today it becomes 2024-05-06-10-15-30_(1)request.json, the base is that full name, and a response written with the prefix response.json lands in 2024-05-06-10-15-30_(1)request.json_response.json. With the number placed inside the base, the request becomes 2024-05-06-10-15-30_(1)_request.json, the stripped base is 2024-05-06-10-15-30_(1), and the response goes to 2024-05-06-10-15-30_(1)_response.json. Without a clash the names stay as they are.

The loop has a second flaw: it ignores a base that was passed in and takes the current time instead, so a clashing response would drift away from its request. I compute the base once and number from it, which cures both. Teaching the stripping code to recognise the odd numbered form as well would leave two naming shapes and still lose the passed base. Since the clock is no longer read on every turn, the loop ends only by counting up, which is enough because each number gives a fresh name.

The comment beside the stripping describes the broken case and has to change with it. Anything that picks up log files by the old numbered form would need checking, though that is probably only people reading them. Two threads can still both find a name free before either writes; I leave that alone. A test should log two requests in one second and check both pairs of names, and also write with a given base whose file already exists and expect that base plus "_(1)_" and the prefix.

@@ -449,8 +449,8 @@
             String postfix = "request.json";
             String logFileName = writeToFile(strRequest, null, logPath, postfix, nameSystem);
             LOGGER.fine("Запрос к " + nameSystem + " сохранен в файл " + logFileName);
-            // A renamed file such as "T_(1)request.json" has no "_request.json" in its name, so
-            // the whole name comes back as the base.
+            // A file numbered on a clash keeps its number in the base, so "T_(1)_request.json"
+            // gives "T_(1)" and the response file gets the same number.
             return logFileName.replace( "_" + postfix, "");
         }
         return "";
@@ -472,17 +472,18 @@
             String logPath, String prefix, String nameSystem) 
     {
         try {
-            String fileName = (fileNameBase == null ? 
+            String baseName = fileNameBase == null ? 
                     new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(System.currentTimeMillis()) : 
-                    fileNameBase) + "_" + prefix;
+                    fileNameBase;
+            String fileName = baseName + "_" + prefix;
             File file = new File(ejbUtilityCore.obtainAbsolutePath(logPath), fileName);
-            // On a clash, names of the form current time + "_(n)" + prefix are tried with n
-            // counting up from 1 until a free one is found; fileNameBase is not used in these
-            // names.
+            // On a clash, names of the form baseName + "_(n)_" + prefix are tried with n counting
+            // up from 1 until a free one is found; the number goes before "_" + prefix so that
+            // it stays part of the base name.
             if (file.exists()) {
                 int maxNum = 1;
                 while (file.exists()) {
-                    fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(System.currentTimeMillis()) + "_(" + maxNum + ")" + prefix;
+                    fileName = baseName + "_(" + maxNum + ")_" + prefix;
                     file = new File(ejbUtilityCore.obtainAbsolutePath(logPath), fileName);
                     maxNum = maxNum + 1;
                 }
